Selecting statuses in the "My status" list gets slower as the selection grows. Every tap that checks or unchecks a row rescans every selected status, searches the action-mode menu for each of its three items, parses the grey icon colour again and re-tints all three icons. None of that changes between taps except the one row that was toggled. Each tap should do work in proportion to that one row. The Copy, Forward and Delete options must stay exactly as they are today, including after the list is reloaded while a selection is open.

On each check change, `onItemCheckedStateChanged` toggles the row in the adapter and then takes `adapter.getSelectedPositions()`. It walks that `SparseBooleanArray` from the end and calls `adapter.getStatus` for every selected key to decide `forward` and `copy`. After that it calls `Color.parseColor("#A6A6A6")` and does three `mode.getMenu().findItem(...)` lookups. It sets visibility on all three items and applies a colour filter to each icon. Selecting n rows one at a time therefore costs about n²/2 status lookups in total. Every tap also repeats the menu search and the tint. This callback runs on the UI thread for every tap during multi-select, which makes it the hot path of this screen.

Only the toggled row's status changes between two calls. Forward depends on one fact: whether any selected status has `sendState` `Failed` or `CouldNotSend`. Copy depends on the same fact plus whether every selected status is `Text`. Both are "does any selected item have property X" questions, and a count per property answers them. I keep `unsentSelectedCount` and `nonTextSelectedCount`. A new helper, `countSelectedStatus`, adds or subtracts one status's contribution. `updateActionMenu` sets Forward visible when the unsent count is zero, and Copy when Forward holds and the non-text count is zero. That is the same rule as the current loop, including the early break, which only cut the scan short once both flags were false.

The menu items and their tint do not depend on the selection. I look up `st_copy` and `st_forward` once in `onCreateActionMode` and keep them in fields, then tint all three icons and make Delete visible there. The colour becomes the constant `ACTION_ICON_COLOR`. The `menu` passed to `onCreateActionMode` is the mode's own menu, so the cached items are the ones `mode.getMenu()` returned before. I cache from that argument rather than only when `actionMode` is first set, because each new mode gets a fresh menu.

To update a count incrementally, I need the row's state after the toggle. The current code already trusts the adapter's selection over the ListView's, so I read `adapter.getSelectedPositions().get(position)` right after `toggleSelection`. That is one binary search instead of a full walk. A missing key reads as false, which matches how the old loop skipped entries whose `valueAt` was false.

The risky case is a stale count, and that has two sources. The first is a new mode that starts while the adapter still holds selections, for example if a clear was skipped. The second is `loadStatuses` swapping the adapter's items while a mode is open. `MyStatusHelper` calls `loadStatuses` in several places, and the selected positions may then point at different statuses. The old code was immune to both, because it rescanned on every tap. I handle them with a `selectionCountsStale` flag. `onCreateActionMode` sets it, and `loadStatuses` sets it right after `adapter.setItems`. When the flag is set, the next check change calls `recountSelection`, which is the old full scan without the early break, and then clears the flag.

I considered recounting inside `loadStatuses` itself and rejected it. Calling `adapter.getStatus` on positions that were valid for the old items could fail there, at load time, where today nothing touches the selection until the next tap. Deferring the recount keeps the work in the same moment the old code did it. The menu also still updates only on the next check change, as it does now.

One assumption has to be checked. A status's `sendState` could change in place on an object that is already selected, without passing through `loadStatuses`. The old code would pick that change up on the next tap, and the counts would not. Send results probably reach this list through the helper's `loadStatuses` calls, which mark the counts stale. That path should be confirmed.

Two examples. Take rows 0, 1 and 2 holding a sent text, a sent image and a failed text, checked in that order. Today the third tap stops at row 2, the first entry its backward scan reaches, and gives forward = false and copy = false. With counts, the first tap of the mode recounts to unsent 0 and non-text 0. The second tap adds the image, giving non-text 1. The third adds the failed text, giving unsent 1. The result is again forward = false and copy = false. Unchecking row 2 then subtracts one from unsent, leaving 0. Forward becomes visible and Copy stays hidden because non-text is 1, which is what a two-entry rescan gives today. The title still comes from `statusList.getCheckedItemCount()` and is untouched.

Nothing outside this class changes. `loadStatuses`, `finishActionMode`, `handleMenuAction` and `isActive` keep their signatures and effects for the helper and permission code that call them. The forward and delete handlers still walk the selection once when they run. That walk is not per tap, so I leave it alone.

A test should pin down a few sequences. Check and uncheck mixes of sent text, sent image and failed statuses in different orders, and compare Copy and Forward visibility with a brute-force scan after every step. Call `loadStatuses` with a different group while a mode is open, then tap, and confirm the menu reflects the new items. Close a mode and open another, and confirm the counts start from the adapter's real selection.

@@ -64,6 +64,24 @@
      * anything to close.
      */
     private ActionMode actionMode = null;
+
+    /**
+     * Copy and Forward items of the open mode, looked up once when the mode is created so check
+     * changes do not search the menu again.
+     */
+    private MenuItem copyMenuItem = null;
+    private MenuItem forwardMenuItem = null;
+
+    /**
+     * Running counts over the adapter's selection of failed or unsent statuses and of non-text
+     * statuses, updated per check change. While selectionCountsStale is set, the next check
+     * change rebuilds them from the whole selection.
+     */
+    private int unsentSelectedCount = 0;
+    private int nonTextSelectedCount = 0;
+    private boolean selectionCountsStale = true;
+
+    private static final int ACTION_ICON_COLOR = Color.parseColor("#A6A6A6");
     //endregion
 
     //region REFRESHER
@@ -243,6 +261,42 @@
     }
 
     /**
+     * Adds (delta 1) or removes (delta -1) one status's share of the selection counts.
+     */
+    private void countSelectedStatus(ChatData.MyStatus status, int delta)
+    {
+        if(status.sendState == ChatData.MessageSendState.Failed || status.sendState == ChatData.MessageSendState.CouldNotSend)
+            unsentSelectedCount += delta;
+        if(status.type != MocaSettings.MOCA_MYSTATUS_TYPE.Text)
+            nonTextSelectedCount += delta;
+    }
+
+    private void recountSelection()
+    {
+        unsentSelectedCount = 0;
+        nonTextSelectedCount = 0;
+        SparseBooleanArray checkedItems = adapter.getSelectedPositions();
+        for(int i = checkedItems.size() -1; i >= 0; i--)
+        {
+            if(checkedItems.valueAt(i))
+                countSelectedStatus(adapter.getStatus(checkedItems.keyAt(i)), 1);
+        }
+    }
+
+    /**
+     * Any failed or unsent status hides Forward, which also hides Copy; otherwise Copy is only
+     * offered when every selected status is a text status. For example, a sent text plus a sent
+     * image keeps Forward but hides Copy.
+     */
+    private void updateActionMenu()
+    {
+        boolean forward = unsentSelectedCount == 0;
+        boolean copy = forward && nonTextSelectedCount == 0;
+        copyMenuItem.setVisible(copy);
+        forwardMenuItem.setVisible(forward);
+    }
+
+    /**
      * Maps attach-menu ids to actions: 2025 captures a photo, 2026 picks an image and 2027 opens
      * the video recorder. Any other id is ignored.
      */
@@ -286,6 +340,8 @@
         }
 
         adapter.setItems(group.statuses);
+        // Selected positions may now point at other statuses, so the next check change recounts.
+        selectionCountsStale = true;
         // Resizes the list to its new content after the items change.
         MyStatusHelper.fitListViewHeight(statusList);
     }
@@ -303,6 +359,17 @@
 
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.mystatus_update_list_menu, menu);
+
+        // Menu items and their grey tint are set up once per mode. Delete is always shown, and all
+        // three icons get the same tint.
+        menu.findItem(R.id.st_delete).setVisible(true).getIcon().setColorFilter(ACTION_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        copyMenuItem = menu.findItem(R.id.st_copy);
+        forwardMenuItem = menu.findItem(R.id.st_forward);
+        copyMenuItem.getIcon().setColorFilter(ACTION_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        forwardMenuItem.getIcon().setColorFilter(ACTION_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+        // The first check change of a new mode rebuilds the counts from the adapter's selection.
+        selectionCountsStale = true;
         return true;
     }
 
@@ -409,38 +476,17 @@
 
         adapter.toggleSelection(position);
 
-        SparseBooleanArray checkedItems = adapter.getSelectedPositions();
-        boolean copy = true;
-        boolean forward = true;
-
-        // Copy is only offered when every selected status is a sent text status
-        for(int i = checkedItems.size() -1; i >= 0; i--)
-        {
-            if(checkedItems.valueAt(i)) {
-                ChatData.MyStatus status = adapter.getStatus(checkedItems.keyAt(i));
-                // Any failed or unsent status hides Forward, which also hides Copy and stops the
-                // scan early. For example, a sent text plus a sent image keeps Forward but hides
-                // Copy.
-                if(status.sendState == ChatData.MessageSendState.Failed || status.sendState == ChatData.MessageSendState.CouldNotSend) {
-                    forward = false;
-                }
-
-                if (!forward || status.type != MocaSettings.MOCA_MYSTATUS_TYPE.Text) {
-                    copy = false;
-                    if (!forward)
-                        break;
-                }
-            }
-        }
-
-        // Delete is always shown, and all three icons get the same grey tint.
-        int color = Color.parseColor("#A6A6A6");
-
-        MenuItem item = mode.getMenu().findItem(R.id.st_delete);
-        item.setVisible(true).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-        mode.getMenu().findItem(R.id.st_copy).setVisible(copy).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mode.getMenu().findItem(R.id.st_forward).setVisible(forward).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Only the toggled status changes the counts, so one lookup replaces a scan of the whole
+        // selection, unless the counts are stale and must be rebuilt once.
+        if(selectionCountsStale) {
+            recountSelection();
+            selectionCountsStale = false;
+        } else {
+            boolean nowSelected = adapter.getSelectedPositions().get(position);
+            countSelectedStatus(adapter.getStatus(position), nowSelected ? 1 : -1);
+        }
+
+        updateActionMenu();
     }
 
     //endregion
